In the talent list's area picker, tapping the site that is already selected reloads the whole list as if the site had changed. Tapping the current site should just close the picker. Opening the screen must still announce and load the saved site.

The tap handler siteOnItemClickListener treats every tap alike: it checks the item, sets the label, saves the id and position, hides the panel and posts a SiteChangedEvent. This fragment receives that event itself and reloads its list. Someone who opens the picker, sees the right area is already chosen and taps it to dismiss the panel therefore pays for a reload that changes nothing, and any other subscriber is told about a change that did not happen.

AppConfig already holds the selected position, so comparing the tapped position with it before it is overwritten tells a real change from a repeat. The catch is that initSiteData calls the same handler with exactly that saved position to restore the screen, and that call has to post. A plain comparison would silence it. I could treat the null view as the sign of a restore, but that hides a meaning in an argument nobody would expect to matter, so I prefer a restoringSite flag that is true only around that one call.

With position 2 saved, a tap on 2 posts an event today; afterwards it only hides the panel. A tap on 5 posts in both cases. The restore call with 2 posts in both cases, because the flag is set. I skip only the post and leave the rest running on a repeat tap: if another screen has probably moved the saved position meanwhile, tapping that site here still corrects the checked item and the label. For the same reason I compare with AppConfig and not with a position remembered in the fragment, which could go stale.

One visible consequence is that re-tapping the current site no longer works as a way to force a reload. The comments on the class and on the handler say that picking always posts, so they need to follow. A test should pin three cases: restore posts once, a repeat tap posts nothing and hides the panel, and a tap on a different site posts once with that site.

@@ -4,8 +4,8 @@
  * onCreateView, then onActivityCreated wires them up in a set order. Requests to ResumeManager and
  * PublicDataManager pass this fragment as the callback, and their results return to onNext or
  * onError, where the RequestTag picks the widget to update. Picking a site saves it in AppConfig
- * and posts a SiteChangedEvent, which this fragment also receives; the list then reloads for the
- * new site.
+ * and, if it is a different site, posts a SiteChangedEvent, which this fragment also receives; the
+ * list then reloads for the new site.
  */
 package com.melratra.zph.cpy.talentDiscover;
 
@@ -67,21 +67,28 @@
     private BaseViewPagerAdapter<AdvertisementEntity> bannerAdapter;
     /** Advertisement loads retried after a failure; it stops the retries at three. */
     private int advertisementRetries;
+    /** True only while initSiteData replays the saved site, which is always announced. */
+    private boolean restoringSite;
     /**
      * Runs on a user tap and is also called directly from initSiteData with a null parent and
-     * view, so it must depend only on position. It marks the item checked, shows its name, saves
-     * the site id and position in AppConfig, hides the picker panel and posts the change event.
+     * view, so it must use neither of them. It marks the item checked, shows its name, saves the
+     * site id and position in AppConfig and hides the picker panel. The change event is posted
+     * only for a site other than the saved one, or while the saved one is being restored.
      */
     BaseRecyclerAdapter.OnItemClickListener siteOnItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView.Adapter<?> parent, View view, int position) {
+            // Read before the saved position is overwritten below.
+            boolean announce = restoringSite || position != AppConfig.getSiteSelectPosition();
             siteAdapter.setChecked(position);
             SiteEntity siteEntity = siteAdapter.getItem(position);
             binding.textAreaSelect.setText(siteEntity.getName());
             AppConfig.setSiteID(siteEntity.getSiteid());
             AppConfig.setSiteSelectPosition(position);
             binding.dataView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SiteChangedEvent(siteEntity));
+            if (announce) {
+                EventBus.getDefault().post(new SiteChangedEvent(siteEntity));
+            }
         }
 
 
@@ -243,7 +250,9 @@
         binding.listView.setHasFixedSize(true);
         binding.listView.setAdapter(siteAdapter);
         siteAdapter.setOnItemClickListener(siteOnItemClickListener);
+        restoringSite = true;
         siteOnItemClickListener.onItemClick(null, null, AppConfig.getSiteSelectPosition());
+        restoringSite = false;
     }
 
     public void initBannerData() {
